Every row click reaches the shared listener with nothing but the row position. For a product row, the host screen cannot tell which shop that product sits under unless it rebuilds the shop-and-product layout itself. The adapter already knows this grouping, so it should let callers turn any row position into the position of the owning shop header and into that shop.

The adapter flattens the basket into one list. A shop header row comes first, then one row for each of that shop's products. initViewType records the row kinds in mTypeList, and data holds the bound objects at the same indices. Clicks from both holder kinds go to one OnAdapterItemClickListener along with the row position. That position says nothing about grouping. A listener that gets a click on a product row and wants the shop, for example to open it or to act on the whole shop, has to walk the layout again on its own. The knowledge needed for that walk lives in this adapter, not in the listener.

The grouping rule is simple. A row belongs to the nearest shop header at or before it. So the lookup walks backwards through mTypeList from the given position and stops at the first VIEW_TYPE_SHOP. I put this in one method that returns the header position, and a second method that returns the ShopEntity found at that position in data. Callers that only need the index, for example to scroll or to refresh the header, can skip the cast. I considered calling BasketHelper's shop and product lists again and counting forward, the way initViewType does. I rejected that because those lists may have changed since initViewType last ran. mTypeList and data are what the screen is actually drawing, so the lookup should read them.

For the edge cases, a position below zero or at or beyond either data.size() or mTypeList.size() returns -1. Reading past the end of mTypeList would throw, just as getItemViewType does when the two lists fall out of step. A header row maps to itself. If no header comes before the row, the walk reaches index 0 without finding one and returns -1. The shop getter returns null whenever the position is -1. It also returns null when the object at the header index is not a ShopEntity, so it never throws a ClassCastException from a click handler. None of the existing methods change. getItemCount, getItemViewType and binding keep their present results, so current callers, including the tests that build the adapter and bind rows, are unaffected.

Here is an example. Take two shops with 2 and 1 products, so the kinds are SHOP, PRODUCT, PRODUCT, SHOP, PRODUCT. Today a click at position 2 gives the listener only the number 2. With the new lookup, position 2 maps to header 0, position 4 maps to 3, position 3 maps to itself, and position 5 or -1 gives -1. Tests should pin these mappings down. They should also check that an adapter whose initViewType has not run returns -1 rather than throwing.

The class comment says clicks arrive with just the row position. I extend it to say the adapter can map that position back to the owning shop, so the note matches what callers can now do.

@@ -4,7 +4,8 @@
  * BasketHelper's shops and their products, while the bound objects come from the data list handed
  * in. The two must line up index by index, so initViewType has to run after the data changes and
  * before the list is drawn. Clicks from every row go to one shared listener together with the row
- * position.
+ * position; getShopPosition and getShopAt map such a position back to the shop header row that
+ * owns it, so a listener can tell which shop a clicked product belongs to.
  */
 package io.tianyi.takeout.adapter;
 
@@ -118,6 +119,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the shop header row that the row at position belongs to, which is
+     * position itself for a header row, or -1 when position lies outside the list or no header
+     * precedes it.
+     */
+    public int getShopPosition(int position) {
+        if (position < 0 || position >= data.size() || position >= mTypeList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mTypeList.get(i) == VIEW_TYPE_SHOP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shop that the row at position belongs to, or null when getShopPosition finds no
+     * header or the header row does not hold a ShopEntity.
+     */
+    public ShopEntity getShopAt(int position) {
+        int shopPosition = getShopPosition(position);
+        if (shopPosition == -1 || !(data.get(shopPosition) instanceof ShopEntity)) {
+            return null;
+        }
+        return (ShopEntity) data.get(shopPosition);
+    }
+
 
     /**
      * Holders created before this call keep the listener they were built with.
